A match listing arrives as one flat list of rows, and each row carries its own league name and colour as raw text. Nothing in the bean tells a screen which leagues a listing contains, how many matches each one has, or which rows are left once a user picks a few leagues. Each screen would have to work that out itself and could treat blank names differently. The listing should offer its leagues in listing order with colour, count and rows, and be able to narrow itself to chosen leagues. Rows without a league must not vanish, and existing values and accessors must stay as they are.

The bean holds a response exactly as it arrives. The header says as much: every value is a String, and the classes have only getters, setters and toString. For the match rows this means the field `item` is a plain list, null until `setItem` runs, and a league exists only as text repeated on every row through `setCl` and `setL`. There is no place where a league is a thing of its own with a name, a colour and some matches.

That gap matters because a league is the natural way to cut down a long day of football. A screen that wants a league filter needs three answers: which leagues are present, how big each one is, and which rows remain after a choice. Today each answer needs a hand-written loop over `getItem`. I know that the live score screen and one of the fragments already loop over the rows after a null check of their own, so a league filter would probably become one more loop in each.

The awkward part of such a loop is the text itself. `setCl` stores whatever it is given, so a league name can be null, empty, or padded with a space. Two screens that each write their own grouping could easily disagree on whether "英超" and "英超 " are one league, or whether a row with no name is dropped, shown under a null heading, or crashes the comparison. I want that decision made once, next to the data.

So I put the reading rule on the row. `leagueName()` returns the trimmed name, or an empty string when there is none, and `leagueColor()` does the same for the colour. Both go through one small helper, `cleanText`, so they cannot drift apart. The setters next to them are untouched and still store the raw value, so anybody who depends on the exact text that arrived keeps it.

On the listing itself, `leagueGroups()` walks the rows once and collects them in a `LinkedHashMap` keyed by the cleaned name. The linked map is deliberate: leagues come out in the order in which they first appear, which follows the order the response chose. A plain `HashMap` would shuffle the leagues in a way that has nothing to do with the listing, and sorting by name would impose an order that nobody asked for and that means little for Chinese names compared by code unit.

Take three rows: the first with league "英超" and colour "#FF0000", the second with league "西甲", the third with league "英超 " and no colour. With the present code a caller gets those three rows and three raw strings, and a naive comparison sees three leagues. With the new code `leagueGroups()` returns two groups: "英超" with a count of 2 and colour "#FF0000", then "西甲" with a count of 1. The third row joins the first because the name is trimmed before it serves as a key.

Rows without a name get a group whose name is the empty string. Dropping them would be worse, since the counts of all groups would no longer add up to the listing and a match would silently disappear from a filtered view. I also do not invent a heading such as "other" here: that is display text, and the screen can choose its own wording when `getName()` is empty. If no row has a league, the result is a single unnamed group holding everything.

The colour needs its own rule because it sits on each row and not on a league. `LeagueGroup` takes the first colour that is not blank among its rows, so a league whose first row lacks a colour still gets one from a later row. If two rows of a league disagree, the earlier one wins. I leave the value as text and do not parse it, because nothing in these lines fixes its format, and a screen that paints rows with it already has to know how to read it.

Narrowing is `itemsInLeagues`, which takes the chosen names and returns the matching rows in listing order. The choice goes through `cleanText` as well, so a name kept from an earlier response still matches if its padding differs. Null and empty are different on purpose: null means that no filter is set and gives every row, while an empty collection means that the user has ticked nothing and gives none. With the three rows above, choosing only "西甲" returns the second row, null returns all three, and an empty choice returns an empty list.

I considered filtering by concatenating the rows of the chosen groups instead. It would be shorter, but it would reorder the result by league, so a list that runs by kick-off or match number would jump around as soon as a filter is applied. Going over `item` directly keeps the order. The `HashSet` of cleaned names keeps each row to a single lookup however many leagues are ticked.

I also considered storing the groups in a field, filled by `setItem`. That would add state that has to be kept in step with a list that callers can change through `getItem`, and it would put derived data into the serialized form. Working the groups out on each call avoids both, and a day's listing is small enough that one pass over it should not matter. The new methods on the listing and the rows deliberately do not start with get, since a JSON library that works by accessors could otherwise take them for properties of the response.

The returned lists are fresh, but the rows in them are the same objects as in `item`. That suits an adapter that wants to show a live listing, and it means that sorting or clearing a result leaves the listing alone. `LeagueGroup` is Serializable and holds an `ArrayList`, so a group can travel in the same way as the other beans. Its toString gives the name alone, following `TimeBean`, whose toString gives its label; the day picker is handed `TimeBean` objects, so the same habit should serve a list of leagues.

Two comments would become wrong if I left them. The header claims that the classes carry only getters, setters and toString, so it has to mention the league view and say that it is derived and not stored. The note on `item` tells callers to check for null, which still holds for `getItem`, but the two new methods handle that case and return an empty list. One thing still has to be checked: if serialized listings are kept on disk between app versions, new public methods alter the default serial version of any class that does not declare one.

Tests should pin down the decisions more than the mechanics: first-appearance order, merging of padded names, the unnamed group, the colour taken from a later row when the first has none, and counts that add up to the number of rows. For narrowing, they should cover null against empty, a name that is absent from the listing, listing order when two leagues alternate, and an empty result before `setItem` is called. A last check that clearing a returned list leaves `getItem` intact would guard the independence of the results.

@@ -2,14 +2,22 @@
  * Holds one response of a football match listing as a serializable bean: top-level current time,
  * mode, refresh flag and sf14, plus a list of day tabs (TimeBean) and a list of match rows
  * (ItemBean). Field names mirror the keys in the sample JSON in the class comment, and every value
- * is kept as a String, even odds and counts. The classes carry only getters, setters and toString,
- * with no validation or defaults, so any field or list stays null until it is set. The nested
- * beans are static and Serializable, so the whole tree can be serialized together.
+ * is kept as a String, even odds and counts. Fields are held as they arrive, with no validation or
+ * defaults, so any field or list stays null until it is set. Besides the plain accessors, the
+ * listing can be split into leagues (LeagueGroup) and narrowed to chosen ones; both are worked out
+ * from the match rows on each call and are never stored in the bean. The nested beans are static
+ * and Serializable, so the whole tree can be serialized together.
  */
 package com.soldaro.newlottery.serializable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 获取足球赛事对象
@@ -40,7 +48,8 @@
     private List<TimeBean> time;
     /**
      * Match rows. No empty list is created, so this is null until setItem is called, and callers
-     * that iterate it should check for null.
+     * that iterate it should check for null. leagueGroups and itemsInLeagues allow for that and
+     * return an empty list.
      */
     private List<ItemBean> item;
 
@@ -82,6 +91,58 @@
 
     public void setItem(List<ItemBean> item) {
         this.item = item;
+    }
+
+    /**
+     * Splits the match rows by league, in the order in which each league first appears. Rows
+     * without a league name share one group whose name is empty, so the groups together hold every
+     * row. The list is new on each call, and empty while there are no rows.
+     */
+    public List<LeagueGroup> leagueGroups() {
+        Map<String, LeagueGroup> groups = new LinkedHashMap<>();
+        if (item != null) {
+            for (ItemBean bean : item) {
+                String name = bean.leagueName();
+                LeagueGroup group = groups.get(name);
+                if (group == null) {
+                    group = new LeagueGroup(name);
+                    groups.put(name, group);
+                }
+                group.add(bean);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Returns the match rows of the chosen leagues, in listing order. The names are those given by
+     * LeagueGroup.getName, so an empty name picks the rows without a league. Null means that no
+     * filter is set and returns every row; an empty collection returns none. The list is new on
+     * each call, but its rows are the ones held here.
+     */
+    public List<ItemBean> itemsInLeagues(Collection<String> names) {
+        List<ItemBean> result = new ArrayList<>();
+        if (item == null) {
+            return result;
+        }
+        if (names == null) {
+            result.addAll(item);
+            return result;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String name : names) {
+            wanted.add(cleanText(name));
+        }
+        for (ItemBean bean : item) {
+            if (wanted.contains(bean.leagueName())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public String getSf14() {
@@ -132,6 +193,55 @@
             // Returns the label alone, so the first sample entry prints as 今天. If dis is unset,
             // this returns null rather than a string.
             return dis;
+        }
+    }
+
+    /**
+     * The match rows of one league, as worked out by leagueGroups. It is not part of the response.
+     */
+    public static class LeagueGroup implements Serializable {
+        private final String name; //联赛名称
+        private String color = ""; //联赛颜色
+        private final ArrayList<ItemBean> items = new ArrayList<>();
+
+        LeagueGroup(String name) {
+            this.name = name;
+        }
+
+        void add(ItemBean bean) {
+            // The first row that has a colour decides it for the whole league.
+            if (color.isEmpty()) {
+                color = bean.leagueColor();
+            }
+            items.add(bean);
+        }
+
+        /**
+         * Empty, never null, for the rows that carry no league name.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The colour text as it arrived, or an empty string if no row of the league has one.
+         */
+        public String getColor() {
+            return color;
+        }
+
+        public List<ItemBean> getItems() {
+            return items;
+        }
+
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public String toString() {
+            // Returns the label alone, as TimeBean does.
+            return name;
         }
     }
 
@@ -204,6 +314,13 @@
             this.cl = cl;
         }
 
+        /**
+         * The league name without surrounding blanks, or an empty string if the row has none.
+         */
+        public String leagueName() {
+            return cleanText(cl);
+        }
+
         public String getH() {
             return h;
         }
@@ -226,6 +343,13 @@
 
         public void setL(String l) {
             this.l = l;
+        }
+
+        /**
+         * The league colour without surrounding blanks, or an empty string if the row has none.
+         */
+        public String leagueColor() {
+            return cleanText(l);
         }
 
         public String getT() {
